The interview detail screen shows the contact, the interview time and the two address lines as plain text that does nothing when touched. Someone about to attend or arrange an interview has to retype the number into the dialer, the place into a map and the appointment into a calendar, which is slow and easy to get wrong. Tapping those lines should take the user there with the details already filled in. Only lines with something usable should look and act tappable, and a device without a suitable app must not crash.

The detail screen fills its text views from the loaded InviteInterviewInfo with one Common.setText call per field. For tvInterviewTime, tvInterviewLocation, tvInterviewAddress and tvPhone that is all that happens. The click handler knows the registration form and the save button and ends there. So the three facts a person acts on, when, where and whom to call, can be read but not used.

Everything needed is already in hand. The observer stores the loaded object in info precisely so that onClick can read from it later, and the platform has standard intents for dialing, for searching a place and for creating a calendar event. I can do this inside the activity without a new request, permission or layout. The comment above the info assignment names only the registration form as the reason for the field, so it has to mention the new readers too.

I want to hand over to other apps rather than do the work here. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a runtime permission and would ring at a mistaken tap. In the same way, ACTION_INSERT on the calendar events address opens a prefilled form that the user confirms, whereas writing to the calendar provider directly would need calendar permissions. The user stays in control, and the storage permission flow used for the QR code is not involved.

The contact field is called contact info, not phone number, so I treat it as free text. I look for the first run of at least seven digits, allowing a leading plus and up to two spaces, hyphens or brackets between digits, and then strip the separators. A run that leads straight into an @ is refused, because that is a mail address with a numeric name and dialing it makes no sense.

Take a contact of "Tel: 010-1234 5678". Today the text goes into tvPhone and a tap is ignored by this activity. With the new lines the match is "010-1234 5678", the number becomes 01012345678, and a tap opens the dialer with it. A contact of "ask at reception" has no match, so the line stays plain text with no listener, just as it behaves now.

There is one limit I accept. Two numbers separated by a single space are read as one long number, because a space is also an ordinary separator inside a number. Numbers split by a slash or a comma yield the first one. Since the dialer only shows the number and does not call it, the user can correct the rare bad case, and a cleverer rule would start to refuse legitimate numbers.

For the place, the screen has two values, getInterviewAddress and getInterviewAddress2. I can't tell from these lines which is the broader one, and probably neither is always enough alone. So a tap on either line searches for both, joined by a space in the order they are displayed. The query goes through Uri.encode, since addresses may well contain spaces, ampersands or a hash sign that would otherwise cut the query short. Each line is tappable only when its own value is present.

The time is the least certain part, because it arrives as text and its format is set elsewhere. I try four common year-first layouts, with hyphens, slashes, dots and Chinese date characters, each followed by hours and minutes. Parsing uses a ParsePosition, so it only has to match the beginning of the text, and lenient parsing is off, so month 13 is rejected rather than rolled into the next year. The value is read in the device's own time zone, which is an assumption that fits a local interview.

With "2024-05-06 14:00-15:00", the first layout matches up to 14:00 and the event starts at two in the afternoon on 6 May 2024; the end of the range is not interpreted. With "Monday afternoon", nothing matches and no start is passed, so the calendar form opens with whatever default that app uses. In both cases the original time text goes into the event description, so nothing is lost when parsing gives only part of the answer. Refusing to open the calendar on an unknown format would be worse, because title, place and notes are still worth carrying over.

The event title is the interviewee name and the position, joined by a space. Building it from data avoids a new string resource and keeps the work to this one class. The description holds time, contact and remark on separate lines. One small joining helper serves the title, the place and the description; it skips empty parts, so a missing remark doesn't leave a blank line.

A tappable line needs a visible cue, and an underline is enough. The helper sets and clears both the underline and the listener, because the observer may deliver a second detail in which a value has gone. It also has to call setClickable last: setOnClickListener switches clickable on even when it is given null, so without that call an inactive line would still take touches. The existing setText calls stay as they are, and the new state is set beside each of them.

Some devices have no dialer, map or calendar app. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, since newer Android versions filter that query by package visibility and could report no app when one exists. When nothing can handle the intent, the tap has no effect and the screen stays as it was. A message would be kinder, but it needs a text resource outside this class, and I prefer silence to a hard-coded sentence in one language.

Null handling needs a little care. The observer stores whatever it is given, and a null value would leave lines from an earlier detail tappable. The three actions therefore check info themselves before reading it. In onClick I compare against the binding's views instead of resource ids, which avoids assuming how those ids are spelled. The two list screens that open this activity through startView with an interview id need nothing different.

Tests should publish a detail and check the started intent for each tap: the dial address for a number with separators, the encoded query holding both address parts, and the calendar extras with the begin time for a range. They should also pin that a contact without a number is not clickable, that an unreadable time still opens the calendar without a begin time, and that a second detail with empty values removes underline and listener. A throwing startActivity should leave the activity alive. The registration form and save button deserve one check each, as they share the click handler.

@@ -1,6 +1,8 @@
 /*
  * Shows one interview's details, loaded by id through InterviewViewICreatedModel, and lets the
- * user open the registration form or save the QR code image. onCreate binds the layout, then
+ * user open the registration form, save the QR code image, or carry the contact, place and time over
+ * to the dialer, a map or the calendar. Those lines become tappable once the detail is loaded and
+ * holds something usable for them. onCreate binds the layout, then
  * initView reads the id extra, wires the click listeners, registers the observers, shows the
  * loading indicator and starts the request. The detail observer and the message observer each hide
  * the indicator. The detail fills the views and is kept for later clicks. Saving the QR code first
@@ -9,14 +11,19 @@
 package com.cq.workbench.recruit.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,11 +43,31 @@
 import com.velsalix.common.utils.ViewUtils;
 import com.velsalix.common.widget.TitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description 面试详情页
  */
 public class InterviewDetailActivity extends SlideBaseActivity implements
         TitleBar.OnTitleBarClickListener, View.OnClickListener {
+
+    /**
+     * At least seven digits with an optional leading plus and up to two spaces, hyphens or brackets
+     * between digits. A run that leads straight into an @ belongs to a mail address.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?[0-9](?:[ ()-]{0,2}[0-9]){6,}(?![0-9@])");
+
+    /**
+     * Layouts tried in turn against the beginning of the interview time text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm", "yyyy年MM月dd日 HH:mm"};
 
     private ActivityInterviewDetailBinding binding;
 
@@ -90,8 +117,8 @@
         interviewViewModel.getinterviewInfo().observe(this, new Observer<InviteInterviewInfo>() {
             @Override
             public void onChanged(InviteInterviewInfo inviteInterviewInfo) {
-                // Kept in a field because onClick reads the registration form from it after
-                // loading.
+                // Kept in a field because the click actions read the registration form, contact,
+                // place and time from it after loading.
                 info = inviteInterviewInfo;
                 initContentView();
                 hideMmLoading();
@@ -124,9 +151,14 @@
         }
         Common.setText(binding.tvPosition,info.getPosition());
         Common.setText(binding.tvInterviewTime,info.getInterviewTime());
+        setTappable(binding.tvInterviewTime,!TextUtils.isEmpty(info.getInterviewTime()));
         Common.setText(binding.tvInterviewLocation,info.getInterviewAddress());
+        setTappable(binding.tvInterviewLocation,!TextUtils.isEmpty(info.getInterviewAddress()));
         Common.setText(binding.tvInterviewAddress,info.getInterviewAddress2());
+        setTappable(binding.tvInterviewAddress,!TextUtils.isEmpty(info.getInterviewAddress2()));
         Common.setText(binding.tvPhone,info.getContactInfo());
+        // The contact is free text, so it is tappable only when a number can be found in it.
+        setTappable(binding.tvPhone,!TextUtils.isEmpty(getDialNumber()));
         Common.setText(binding.tvInterviewer,info.getInterviewerEmployeeName());
         Common.setText(binding.tvRemark,info.getRemark());
         String qrCode = info.getQrcode();
@@ -139,6 +171,19 @@
         }
     }
 
+    /**
+     * Underlines the line and listens for clicks on it, or undoes both when there is nothing to
+     * act on, since a later detail may lack a value that an earlier one had.
+     */
+    private void setTappable(TextView textView,boolean tappable) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(tappable ? this : null);
+        // Comes last because setOnClickListener turns clickable on even for a null listener.
+        textView.setClickable(tappable);
+    }
+
     private void setImgBase64Path(String imgData){
         if (imgData == null || imgData.isEmpty()){
             return;
@@ -168,6 +213,12 @@
         } else if (view.getId() == R.id.btnSave) {
             // Saves the rendered image view, not a decoded bitmap.
             saveQrCode(binding.ivImg);
+        } else if (view == binding.tvPhone) {
+            dialContact();
+        } else if (view == binding.tvInterviewLocation || view == binding.tvInterviewAddress) {
+            openMap();
+        } else if (view == binding.tvInterviewTime) {
+            addToCalendar();
         }
     }
 
@@ -193,6 +244,96 @@
                 });
     }
 
+    private void dialContact() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user places the
+        // call.
+        openOtherApp(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+    }
+
+    /**
+     * Returns the first phone number in the contact text without its separators, or null.
+     */
+    private String getDialNumber() {
+        if (info == null || TextUtils.isEmpty(info.getContactInfo())){
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(info.getContactInfo());
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]","") : null;
+    }
+
+    private void openMap() {
+        if (info == null){
+            return;
+        }
+        // Both address lines are searched together, whichever of them was tapped.
+        String query = joinText(" ",info.getInterviewAddress(),info.getInterviewAddress2());
+        openOtherApp(new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void addToCalendar() {
+        if (info == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT,CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                joinText(" ",info.getInterviewUserName(),info.getPosition()));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                joinText(" ",info.getInterviewAddress(),info.getInterviewAddress2()));
+        // The time text is kept in the description because only its start is interpreted below.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                joinText("\n",info.getInterviewTime(),info.getContactInfo(),info.getRemark()));
+        Date start = parseInterviewTime(info.getInterviewTime());
+        if (start != null){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,start.getTime());
+        }
+        openOtherApp(intent);
+    }
+
+    /**
+     * Reads the start time in the device's time zone and ignores any text after it, such as the end
+     * of a range. Returns null when no layout fits.
+     */
+    private Date parseInterviewTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(time.trim(),new ParsePosition(0));
+            if (date != null){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String joinText(String separator,String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle it, so the tap has no effect.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
